Queued reports are sent exactly once. When the connection fails with an I/O error (no network, a refused connection, a timeout), the worker swallows the failure and the report is lost for good. On flaky mobile networks this quietly drops impression, click and callback reports. I want an opt-in option that lets queued reports be sent again a limited number of times after such a failure, with a growing delay, without holding up the rest of the queue. With the option left off, and for code that calls dispatchRequest directly, nothing should change.

Every report built in this class ends up as an HttpRequest on `requestQueue`, and the single `QUEUE_WORKER` thread takes them one at a time and calls `dispatchRequest`. Inside `dispatchRequest` the real work runs in a try whose only handler is `catch (Throwable ignored)`. That handler sees an IOException from `openConnection` in the unflagged branch, or from `connect` and `getResponseCode` in the flagged branch, and simply drops it. The request object is then gone, because nothing keeps a reference to it after `take`. A report that never reached the server is therefore indistinguishable from one that did, and no retry is possible.

The first thing I need is a way to tell an I/O failure apart from everything else. `dispatchRequest` is public and returns void, and ReportHelper calls it directly, so I keep its signature and behaviour. I move its body into a private `performRequest` that returns true only when the try ended in an IOException, and `dispatchRequest` just calls it and ignores the answer. A `catch (IOException e)` placed before the existing `catch (Throwable ignored)` sets the flag. The `finally` that disconnects stays as it is, and the URL parsing outside the try still throws `MalformedURLException` to the caller, which is right, since retrying a bad URL cannot help.

Only IOException counts as retryable. An `IllegalArgumentException` from `openWithRedirects` for a non-HTTP connection, or any runtime error, is a problem with the request itself, so it gives false. Any HTTP status at all gives false too. A 404 or 500 makes `openConnection` return null without an exception, so `status` stays -1 and the method finishes normally. For a callback URL, `reportError` has already queued its outcome report by then, so retrying would duplicate it. Keeping the rule at "an exception was thrown before we handled a response" keeps the retry free of side effects. In the unflagged branch, `getResponseCode` has already been read inside `openWithRedirects` before `reportError` runs, so `getResponseMessage` does not hit the network again. In the flagged branch, `reportClickRedirect` catches its own Throwables. An IOException therefore means neither the outcome report nor the click handling has run.

There is one honest grey area. A redirect chain can fail on its second hop after the first server answered 302, and a read timeout can fire after the server has already processed the request. A retry then hits the first hop or the same endpoint again. These are tracking reports, and the feature is opt-in, so I accept that. I mention it in the setter's doc so whoever turns it on knows the trade-off.

Next is where the retry lives. The worker is the natural place, since it owns queued requests. Requests that reach `dispatchRequest` directly stay one-shot, so ReportHelper's synchronous use sees exactly today's behaviour. The worker now takes a request, calls `performRequest`, and on true hands it to `scheduleRetry`. On false, including when `performRequest` throws, it removes any bookkeeping for that request in a `finally` before the exception reaches the existing outer loop, which still prints it and keeps the thread alive.

For counting attempts I do not want to touch HttpRequest. I could sneak a counter into its params through `putParam`, but params are where `CLICK_DSP_FLAG`, `iclicashsid` and `idea_id` live. Mixing bookkeeping in there is fragile, and I do not know how HttpRequest defines equality. So I keep a `Collections.synchronizedMap` over an `IdentityHashMap<HttpRequest, Integer>`. The same object is put back on the queue, so identity is exactly the right key. Entries go away on success, on a non-I/O outcome, or when the limit is reached, so the map only holds requests that are actually waiting to retry. All reads and writes for a given request happen on the worker thread, so the get-then-put in `scheduleRetry` has no race. The synchronized wrapper only guards the map's internal structure.

For the delay I considered sleeping in the worker, but that would stall every other report behind one bad host. A `DelayQueue` would force a different element type on `requestQueue`. A lazily created single-thread `ScheduledExecutorService` whose task just does `requestQueue.offer(request)` is the smallest fit. The worker never waits, and the retried request rejoins the normal queue order. Its thread comes from `ThreadPoolProvider.createThread` with an `AndroidUtils.buildSdkTag` name, the same way the worker thread is made. I create it inside a synchronized static getter, so it exists only once someone actually retries.

The delay grows linearly: attempt n waits n times `RETRY_DELAY_MS`, which is 5000 ms. That gives a short outage time to clear without piling up traffic. An exponential schedule would be overkill for the small limits anyone is likely to set.

The option itself is a public static setter, `setMaxReportRetries`. Callers must name it, so I name it in the docs. It writes a volatile int that defaults to 0 and clamps negative values to 0. With 0, `scheduleRetry` sees `attempts >= maxReportRetries` on the first failure, removes the (absent) entry and returns, so the request is dropped exactly as today.

A worked example with retries set to 2 and a device that cannot connect: today the report is taken once, `openConnection` throws, the Throwable handler swallows it, and the report is gone. With the new lines, the first attempt fails and `performRequest` returns true. `scheduleRetry` finds no entry, so attempts is 0, records 1, and schedules a re-offer in 5000 ms. That attempt fails, attempts is 1, it records 2 and schedules 10000 ms. The third failure finds 2, which is not below 2, so the entry is removed and the report dropped. That is three sends in total. If the network returns before the second send, `performRequest` returns false and the worker's `finally` removes the entry.

A second example: the same setting, but the server answers 404. `openWithRedirects` disconnects and returns null, no exception is thrown, `performRequest` returns false, and nothing is retried. That matches today's single send.

Some comments become false and must be mended. The worker's comment says an IOException from `dispatchRequest` is printed. Now a connection IOException goes to the retry path, and only things like a malformed URL or an interrupt reach the print. The doc on `requestQueue` says every `enqueueRequest` caller produces into it and the worker is the only consumer. The retry scheduler now also produces into it. The file's header should mention retries too. The new imports are `IdentityHashMap`, `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, all from the standard library.

Tests should pin down these points. With the default of 0, a connection failure leads to exactly one attempt. With a limit of 2, a persistently failing request is sent three times and then forgotten, leaving the attempts map empty. A non-2xx status or a non-HTTP URL is never retried. A direct `dispatchRequest` call is never retried and still throws `MalformedURLException` for a bad URL. A request that succeeds on a retry leaves no map entry behind. A retry must not produce a second `api_request` error report for a callback URL when the failure happened before any response.

@@ -2,7 +2,9 @@
  * Sends ad and SDK event reports over HTTP and also fetches URLs directly. Each report becomes a
  * URL wrapped in an HttpRequest and placed on one shared, unbounded queue. A single worker thread,
  * started on first use, drains that queue through dispatchRequest, so report calls return without
- * waiting on the network. Ad and SDK event reports may also trigger a first or sampled anti-fraud
+ * waiting on the network. When retries are turned on, a queued request whose connection fails with
+ * an I/O error goes back on the queue after a growing delay, up to the configured number of times.
+ * Ad and SDK event reports may also trigger a first or sampled anti-fraud
  * report, which is collected off the main thread and queued the same way. openConnection follows
  * up to ten redirects by hand, while fetchBytes and executeRequest run on the caller's thread, and
  * executeRequest may queue a sampled timing report of its own.
@@ -47,13 +49,18 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,9 +79,31 @@
     private static final AtomicBoolean firstReported = new AtomicBoolean(false);
     /**
      * Unbounded, so offer in enqueueRequest never blocks or fails. Every enqueueRequest caller
-     * produces into it, and QUEUE_WORKER is its only consumer.
+     * produces into it, the retry scheduler puts failed requests back into it, and QUEUE_WORKER
+     * is its only consumer.
      */
     private static BlockingQueue<HttpRequest> requestQueue = new LinkedBlockingQueue<>();
+    /**
+     * Base delay before a failed queued request is sent again. The n-th retry waits n times this
+     * value, so the first retry comes after 5 s and the second after 10 s.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * How many times a queued request may be retried after an I/O failure. 0, the default, sends
+     * each request once.
+     */
+    private static volatile int maxReportRetries = 0;
+    /**
+     * Retries already scheduled per request, keyed by identity because the same request object
+     * travels through the queue again. An entry is removed once the request succeeds, fails for a
+     * reason other than I/O, or runs out of retries.
+     */
+    private static final Map<HttpRequest, Integer> retryAttempts = Collections.synchronizedMap(new IdentityHashMap<HttpRequest, Integer>());
+    /**
+     * Created on the first retry. It only puts requests back on the queue after their delay, so
+     * the worker thread never sleeps.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
     /**
      * Shared callback instance whose onPreRequest answers false and whose onResult discards the
      * result.
@@ -86,13 +115,26 @@
     public static final Runnable QUEUE_WORKER = new Runnable() {
         @Override
         public void run() {
-            // take blocks while the queue is empty. Any Throwable, such as an IOException from
-            // dispatchRequest or an interrupt, is printed and the outer loop re-enters the take
+            // take blocks while the queue is empty. A connection that fails with an I/O error is
+            // handed to scheduleRetry. Any Throwable, such as a MalformedURLException from
+            // performRequest or an interrupt, is printed and the outer loop re-enters the take
             // loop, so the worker thread never exits.
             while(true) {
                 try {
                     do {
-                        AsyncNetReporter.dispatchRequest(AsyncNetReporter.requestQueue.take());
+                        HttpRequest request = AsyncNetReporter.requestQueue.take();
+                        boolean retry = false;
+                        try {
+                            retry = AsyncNetReporter.performRequest(request);
+                        } finally {
+                            if(!retry) {
+                                AsyncNetReporter.retryAttempts.remove(request);
+                            }
+                        }
+
+                        if(retry) {
+                            AsyncNetReporter.scheduleRetry(request);
+                        }
                     } while(true);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -105,6 +147,50 @@
      * the class lock.
      */
     private static Thread workerThread = null;
+
+    /**
+     * Sets how many times a queued request is sent again when its connection fails with an I/O
+     * error, such as a refused connection or a timeout. A timeout may fire after the server has
+     * already handled the request, so a retry can repeat it. Negative values count as 0, which
+     * turns retries off. Requests sent directly through dispatchRequest are never retried.
+     */
+    public static void setMaxReportRetries(int retries) {
+        maxReportRetries = retries < 0 ? 0 : retries;
+    }
+
+    /**
+     * Counts one more attempt for the request and puts it back on the queue after its delay, or
+     * forgets it when the limit is reached.
+     */
+    private static void scheduleRetry(final HttpRequest request) {
+        Integer done = retryAttempts.get(request);
+        int attempts = done == null ? 0 : done.intValue();
+        if(attempts >= maxReportRetries) {
+            retryAttempts.remove(request);
+            return;
+        }
+
+        retryAttempts.put(request, attempts + 1);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                AsyncNetReporter.requestQueue.offer(request);
+            }
+        }, RETRY_DELAY_MS * (attempts + 1), TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if(retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return ThreadPoolProvider.createThread(runnable, AndroidUtils.buildSdkTag("AsyncReportRetry"));
+                }
+            });
+        }
+
+        return retryScheduler;
+    }
 
     /**
      * The check is repeated inside the lock, so concurrent first callers start only one worker
@@ -535,7 +621,20 @@
         reportAntiFraud(context, request, reportData);
     }
 
+    /**
+     * Sends the request once without retries. A connection failure is swallowed.
+     */
     public static void dispatchRequest(HttpRequest request) throws IOException {
+        performRequest(request);
+    }
+
+    /**
+     * Returns true only when the connection failed with an IOException before any response was
+     * handled, which is the one case the worker retries. Skipped requests, any HTTP status and
+     * other failures give false.
+     */
+    private static boolean performRequest(HttpRequest request) throws IOException {
+        boolean ioFailure = false;
         if(request != null && !TextUtils.isEmpty(request.url) && (request.url.startsWith("http://") || request.url.startsWith("https://"))) {
             String CLICK_DSP_FLAG = (String)request.getParam("CLICK_DSP_FLAG");
             int status = -1;
@@ -586,6 +685,10 @@
                     // the body of a 200 or the Location header of a 301 or 302.
                     reportClickRedirect(request, status, (HttpURLConnection)urlConnection);
                 }
+            } catch (IOException e) {
+                // No outcome report or click handling has run yet, so sending the request again
+                // does not repeat them.
+                ioFailure = true;
             } catch (Throwable ignored) {
                 ;
             } finally {
@@ -598,6 +701,8 @@
             }
 
         }
+
+        return ioFailure;
     }
 
     /**
